The update filter tests only cover cases where some build is accepted, and each major version has exactly one build. A filter that skips a whole major instead of a single build would therefore pass, and nothing checks that a filter can reject everything. The settings round-trip also never pins a major version, so losing the pin on save would go unnoticed. Please cover filters that accept no build, several builds within one major, and a pinned major that survives saving and loading. Existing expectations must stay as they are, because users depend on skipped and pinned versions being respected.

The helper `pick` filters the shared `builds` list with `test` and returns the highest build id, or null when nothing is accepted. That list holds 241.1, 242.1 and 243.1, so every major has exactly one build. As a result, the present assertions cannot distinguish a rule about a build from a rule about its major. The null result is documented on `pick`, but the assertions beside the skip case all expect a concrete id.

The skip case shows the weakness best. Today, skipping 242.1 under Release quality is expected to give 241.1. If `test` wrongly rejected every build whose major matches a skipped build, the answer would still be 241.1 and the assertion would pass. Once 242.2 is also a Release candidate, the correct answer for the same filter is 242.2, while the faulty rule still gives 241.1. One extra build is therefore enough to expose the mistake.

The obvious way to get that build is to append it to `builds`, but that would disturb the existing expectations. The plain Release filter would then pick 242.2 instead of 242.1, and skipping 242.1 would no longer fall back to 241.1. I prefer to let `pick` take a `candidates` list that defaults to `builds`. Calls without an argument keep their meaning, and a test that needs a second build in major 242 passes `builds` plus that build. The selection logic stays in one helper, so I do not have to repeat the filter and maximum steps inside a test.

For filters that accept nothing, I want three different routes to null. Pinning major 244 matches none of the shared builds. Pinning major 242 while skipping 242.1 removes the only build in that major, which also shows that the pin and the skip list apply together. Skipping both 241.1 and 242.1 leaves only the EAP 243.1, which Release quality rejects. This last case also requires every entry in the skip list to count: if only the first entry were honoured, `pick` would return 242.1 instead of null. I use `assertNull` for these, because it states the intent more directly than comparing with a null literal.

Within major 242, I check both directions of skipping. Skipping 242.2 must give 242.1, and skipping 242.1 must leave 242.2 available. I also replace the second Release build with an EAP build that has the same id, 242.2. The Release filter must then return 242.1, which shows that quality is judged for each build even when the majors are equal. I do not assert that an EAP filter falls back to a Release build when 243.1 is skipped. The ordering of the qualities suggests that it probably does, but the neighbouring assertions do not settle it, and that rule should be confirmed before a test fixes it.

The round-trip has a similar gap. Its settings carry a quality, a skip list and a custom name, but `version` is left at its default. If the pin were dropped on writing or ignored on reading, the decoded object would probably still equal the original. With major 241 pinned, the same equality assertion also covers that field. I extend the existing settings value instead of writing a second round-trip, because one comparison can check all four values. This assumes that `ApplicationMajorVersion` compares by value, as `ApplicationQuality` already must for the present assertion to hold. The check that an empty object decodes to the defaults stays untouched.

Some comments have to follow. The header calls the round-trip the second test, which stops being true when other tests come before it, so it should say the last test and mention that candidates can be passed to `pick`. The comment on `pick` needs to describe its default list, and the round-trip comment should include the pinned major. All of this is confined to test code, so the behaviour of the filter and the stored settings format do not change.

@@ -1,7 +1,8 @@
 /*
  * Checks UpdateFilter.test against three builds of one tool: Release 241.1, Release 242.1 and EAP
  * 243.1. pick keeps the builds a filter accepts and returns the highest build id, so each
- * assertion shows which build a filter setting lets through. The second test round-trips
+ * assertion shows which build a filter setting lets through. A test can pass its own candidates
+ * to pick, for example to have two builds of one major. The last test round-trips
  * ChannelSettings through diskWriter and the lenient parser.
  */
 package com.jetbrains.toolbox.datamodel
@@ -19,6 +20,7 @@
 import com.jetbrains.toolbox.model.ToolBuild
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNull
 
 class UpdateFilterTest {
     private val release = ApplicationQuality(name = "Release", order = 10)
@@ -38,9 +40,11 @@
     private val builds = listOf(build("241.1", release, 241), build("242.1", release, 242), build("243.1", eap, 243))
 
     /**
-     * Returns null when the filter accepts no build.
+     * Picks from [candidates], which are the shared [builds] by default. Returns null when the
+     * filter accepts none of them.
      */
-    private fun UpdateFilter.pick() = builds.filter { test(it) }.maxByOrNull { it.build.id }?.build?.id?.value
+    private fun UpdateFilter.pick(candidates: List<ToolBuild> = builds) =
+        candidates.filter { test(it) }.maxByOrNull { it.build.id }?.build?.id?.value
 
     @Test
     fun `update filter picks the newest build it accepts`() {
@@ -55,10 +59,37 @@
     }
 
     @Test
+    fun `update filter picks nothing when it rejects every build`() {
+        val filter = UpdateFilter(ApplicationType("IDEA-U"), quality = release)
+        // No build has major 244. Major 242 has only 242.1, so pinning it and skipping that build
+        // leaves nothing. Skipping both Release builds leaves the EAP 243.1, which is rejected.
+        assertNull(filter.copy(version = ApplicationMajorVersion("244", 244)).pick())
+        assertNull(filter.copy(version = ApplicationMajorVersion("242", 242), skipped = listOf(BuildNumber("242.1"))).pick())
+        assertNull(filter.copy(skipped = listOf(BuildNumber("241.1"), BuildNumber("242.1"))).pick())
+    }
+
+    @Test
+    fun `update filter tells builds of one major apart`() {
+        val filter = UpdateFilter(ApplicationType("IDEA-U"), quality = release)
+        val twoReleases = builds + build("242.2", release, 242)
+        // Skipping one build of major 242 leaves the other one available.
+        assertEquals("242.2", filter.pick(twoReleases))
+        assertEquals("242.1", filter.copy(skipped = listOf(BuildNumber("242.2"))).pick(twoReleases))
+        assertEquals("242.2", filter.copy(skipped = listOf(BuildNumber("242.1"))).pick(twoReleases))
+        // Here 242.2 is an EAP, so Release quality rejects it although 242.1 has the same major.
+        assertEquals("242.1", filter.pick(builds + build("242.2", eap, 242)))
+    }
+
+    @Test
     fun `channel settings round-trip with the filter`() {
-        val settings = ChannelSettings(UpdateFilter(ApplicationType("IDEA-U"), eap, skipped = listOf(BuildNumber("1.2"))), customName = "Mine")
+        val pinned = ApplicationMajorVersion("241", 241)
+        val settings = ChannelSettings(
+            UpdateFilter(ApplicationType("IDEA-U"), eap, version = pinned, skipped = listOf(BuildNumber("1.2"))),
+            customName = "Mine",
+        )
         val text = SelfSettings.diskWriter.encodeToString(ChannelSettings.serializer(), settings)
-        // The filter's quality and skipped list and the custom name all survive the round trip.
+        // The filter's quality, pinned major and skipped list and the custom name all survive the
+        // round trip.
         assertEquals(settings, SelfSettings.parser.decodeFromString(ChannelSettings.serializer(), text))
         // An empty object decodes to the default ChannelSettings.
         assertEquals(ChannelSettings(), SelfSettings.parser.decodeFromString(ChannelSettings.serializer(), "{}"))
